A MIME header may be folded: its value runs on over further lines that start with a space or tab. Today such a value is cut off after its first line. The rest is dropped or, if it contains a colon, stored as a separate header under a meaningless name. A part whose Content-Type puts its parameters on a second line therefore loses them without notice. Reading a folded header should give the whole value as one line, with a single space at each fold. Headers written on one line, and the body, should read as they do now.

The header branch of parse treats every non-empty line as a header of its own. It looks for the first colon, stores what stands before it as the name and the trimmed remainder as the value, and does nothing with a line that has no colon. No step asks whether the line begins with whitespace, which is how MIME marks a line that belongs to the header above it. That is the whole cause: the loop has no notion of a current header, so a continuation has nothing to attach to.

Take a part that starts with "Content-Type: multipart/mixed;" followed by " boundary=frag". Under the present lines the first line gives "multipart/mixed;" and the second has no colon, so getHeader("Content-Type") returns "multipart/mixed;" and the boundary is gone. With continuation handled, the same call returns "multipart/mixed; boundary=frag".

The colon case is worse, because it leaves rubbish in the map. With "Content-Disposition: attachment;" and then a tab followed by filename="a:b.xml", the present split stores an extra header whose name is a tab plus filename="a and whose value is b.xml". The disposition itself stays at "attachment;". The new behaviour gives one header with the value attachment; filename="a:b.xml". The whitespace check therefore has to come before the search for a colon.

I want to remember the name of the last stored header in a local, currentHeader, and extend that entry in the map when an indented line follows. The alternative is to unfold the whole text before the reader sees it, for example with a regular expression. That would need to stop at the blank separator, since body lines may legitimately be indented and must not be joined. The loop already knows through isProcessingHeaders which side of the separator it is on, so doing the work there keeps the body out of it by construction.

For the join itself I use one space. The stored value is already trimmed, and I trim the continuation as well, so the whitespace at the fold collapses to a single separator however deeply the sender indents. A header whose first line has no value, such as "Subject:" followed by " hello", should read "hello" and not start with a space, so an empty value is simply replaced. A continuation holding only whitespace adds nothing. It also does not end the headers, because only a truly empty line satisfies the "".equals(line) test, and that remains so.

An indented line with no header before it needs a decision. It can be the very first line, or it can follow a line that was skipped for having no colon. I clear currentHeader before each ordinary split and set it only when something is stored, so in both situations it is null and the indented line goes through the ordinary split as it does today. Clearing matters: otherwise text that continues a skipped line would be glued onto an older, unrelated header. One consequence is that if an indented first line does contain a colon, it is stored under its indented name, and further indented lines then extend it instead of becoming entries of their own. Those names carry leading whitespace, so I doubt anyone asks for them.

Repeated headers need no extra care. The map keeps only the last value for a name, and a continuation arrives directly after the header it belongs to, so it extends the value that was just put there. If an earlier occurrence was folded, its joined value is overwritten as a whole by the later one. The comment on the map should say this, and the description at the top of the file should explain folding, because its present claim that each header line is split at its first colon stops being true.

No signature changes. MimeMultiPart passes each part's text to MimePart.parse, and BroadworksAsFeatureController loops over the resulting parts; both keep compiling and see the same values for parts without folded headers. The one difference a caller can notice is that a folded header now comes back complete, and that the stray entry from a continuation with a colon disappears. If some code compares a content type for exact equality, a folded one will now include its parameters; that is the same string an unfolded header yields already, but it still has to be checked.

Tests should pin down both examples above, including that the rubbish name from the second returns null. I would add a header folded over three lines, an empty first line of a value, a whitespace-only continuation, an indented line after a skipped one, and a repeated header where only the last occurrence is folded. One more case should have an indented first body line, to show that it stays in the body with its indentation and does not reach the last header.

@@ -1,8 +1,10 @@
 /*
- * Parses one MIME part. Header lines run up to the first empty line; each is split at its first
- * colon into a name and a trimmed value, and lines without a colon are skipped. All later lines
- * form the body, each ending in CRLF. For example, the text "Content-Type: text/plain", an empty
- * line and "hi" gives header Content-Type = "text/plain" and body "hi\r\n".
+ * Parses one MIME part. Header lines run up to the first empty line. A header line that starts
+ * with a space or tab continues the header stored from the lines directly before it and is joined
+ * to its value with a single space. Every other header line is split at its first colon into a
+ * name and a trimmed value, and lines without a colon are skipped. All later lines form the body,
+ * each ending in CRLF. For example, the text "Content-Type: text/plain;", " charset=utf-8", an
+ * empty line and "hi" gives header Content-Type = "text/plain; charset=utf-8" and body "hi\r\n".
  */
 package com.meldevo.android.verizon.ims.api.controllers;
 
@@ -17,7 +19,7 @@
     private String body;
     /**
      * Keys are stored as written, so getHeader is case-sensitive. A repeated header keeps only its
-     * last value.
+     * last value, together with the lines that continue that value.
      */
     private final HashMap<String, String> headers = new HashMap<> ();
     
@@ -30,6 +32,9 @@
         final StringBuffer bodyBuffer = new StringBuffer();
         
         boolean isProcessingHeaders = true;
+        // Name of the header that an indented line would continue; null when the previous line
+        // was skipped or no header has been read yet.
+        String currentHeader = null;
         
         do
         {
@@ -50,8 +55,14 @@
                     {
                         isProcessingHeaders = false;
                     }
+                    else if(currentHeader != null && isContinuation(line))
+                    {
+                        // Checked before looking for a colon, as a continuation may contain one.
+                        part.extendHeader(currentHeader, line);
+                    }
                     else
                     {
+                        currentHeader = null;
                         int separatorIndex = line.indexOf(':');
                         if(separatorIndex > -1)
                         {
@@ -62,6 +73,7 @@
                             separatorIndex++;
                             String headerValue = line.substring(separatorIndex);
                             part.headers.put(headerName, headerValue.trim());
+                            currentHeader = headerName;
                         }
                     }
                 }
@@ -76,6 +88,36 @@
         return part;
     }
 
+    /**
+     * Tells whether a non-empty header line continues the line before it.
+     */
+    private static boolean isContinuation(final String line)
+    {
+        final char first = line.charAt(0);
+        return first == ' ' || first == '\t';
+    }
+
+    /**
+     * Joins a continuation line to the value of a header that is already stored. The whitespace
+     * around the fold becomes one space; a blank continuation leaves the value as it is.
+     */
+    private void extendHeader(final String name, final String continuation)
+    {
+        final String addition = continuation.trim();
+        if(addition.length() > 0)
+        {
+            final String value = headers.get(name);
+            if(value.length() == 0)
+            {
+                headers.put(name, addition);
+            }
+            else
+            {
+                headers.put(name, value + " " + addition);
+            }
+        }
+    }
+
     public String getBody()
     {
         return body;
